When the address picker sheet opens, the area under the title bar stays blank until the map page arrives, and nothing shows that it is loading. If the page cannot be fetched, the user gets the WebView's built-in error page and can only close the sheet and try again. On a weak connection, that makes choosing a pickup address look broken. Show load progress under the title bar. When the page fails to load, show a short message in Chinese that retries on tap. Picking an address, closing the sheet and releasing it should work as they do today.

The sheet builds its layout in `onCreate`, puts the WebView directly under the title bar with height 0 and weight 1, and finishes with `webView.loadUrl(PICKER_URL)`. After that call, nothing in the layout reflects what the load is doing. The WebView is the only thing in that space, so until the page paints, the user sees an empty area under the title.

The cause is that the two clients do not listen for load events. The `WebChromeClient` opens with the geolocation prompt and has no progress callback, and the `WebViewClient` deals with `shouldOverrideUrlLoading` to catch the callback address. A failed load therefore falls to the platform default, which paints a browser-style error page into the WebView. That page is not in the app's wording and has no retry that fits this sheet.

Take a phone with no connection as the first example. Under the present lines, `loadUrl` fails, the built-in error page appears, and a second attempt means closing the sheet and opening the picker again. Under the new lines, the loading line appears at once, `onReceivedError` sets `loadFailed` to true, and the white message "加载失败，点击重试" covers the error page. A tap changes the text to "正在加载…" and loads `PICKER_URL` again.

The second example is a slow but healthy connection. At present the sheet is blank for as long as the server takes. With the change, the line is visible before the request goes out and moves with each value `onProgressChanged` reports, say 10, then 60, then 100, and `onPageFinished` hides it. No message appears at any point, and the picker paints progressively during its first load just as it does now.

I show the line from the method that starts the load, and not only from `onPageStarted`. On current WebView versions `onPageStarted` probably arrives only once the server has answered, so relying on it alone would leave the slowest stretch with no feedback. `onPageStarted` still shows the line, because the picker may move to a page of its own and that load deserves the same signal.

The subtle part is that `onPageFinished` is also called after a failed load. If it simply removed the message, the message would flash and vanish, leaving the built-in error page on screen. So a failure is recorded in `loadFailed`, and `onPageFinished` lifts the message only when that flag is false. The flag is cleared only when the picker is loaded from the start. I do not clear it in `onPageStarted`, because then the result would depend on the order in which the start and error callbacks arrive.

For the failure itself I override the older `onReceivedError` that takes an error code and a failing URL. On newer platform versions, the default implementation of the request-based overload forwards to it only for the main frame, and older versions report only the main page there. That is exactly the filter I want, since one missing map tile must not cover a usable picker. It is deprecated, but so is the `shouldOverrideUrlLoading` overload already in use here, so it matches the code around it.

An HTTP error status such as 500 is a different matter. The server has answered with a body, the WebView shows that body, and `onReceivedError` is not called. I leave that case as it is. The message is meant for pages that never arrive, and judging status codes would need a further callback that also fires for every subresource.

I considered hiding the WebView on failure and showing the message in its place. That would need another decision about when to reveal it again on a retry, and a hidden WebView may hold back its page's drawing. An opaque `TextView` above the WebView in a `FrameLayout` avoids both. The WebView stays laid out the whole time, and the cover sits on top until a load finishes cleanly.

During a retry, the message stays up with the loading text and is disabled. Without that, a second tap would call `loadUrl` again and abort the load in progress. The aborted load can still end in `onPageFinished`, by which time `loadFailed` is false, so the cover would lift early and reveal the old error page. A disabled view that is still clickable also swallows touches, so nothing reaches the WebView beneath it.

A retry always loads `PICKER_URL` instead of calling `reload`. If the failure happened on a later page inside the picker, reloading would return to the middle of a flow whose state may be gone. Starting from the first page is predictable and uses the same path as the first load, so `loadPicker` serves both.

The layout moves slightly. The `FrameLayout` takes over the weight of 1, the WebView fills it, and the loading line takes 3 dp between the title bar and the content. When idle, the line is invisible but not gone, so the picker does not shift up and down as loads start and end. The total sheet height still comes from `getSheetHeight()`, because the root keeps the same layout parameters.

`releaseWebView` needs care as well. It detaches the WebView through `getParent() instanceof ViewGroup`, and the `FrameLayout` satisfies that just as the linear root did. After it sets `webView` to null, though, a retry message left on screen would lead to a call on nothing, so releasing also hides the message and the line. Two fragments keep this sheet in a field, and one of them releases it and builds a new one. The constructors and `releaseWebView` keep their signatures, so that code is unaffected.

Tests should drive the callbacks directly. `onReceivedError` followed by `onPageFinished` must leave the message visible and the line hidden. A tap must disable the message and load the picker once, and a clean `onPageFinished` after it must remove the message. A second failure must bring the failed text back and make it tappable again. Navigation to the callback address must still return true from `shouldOverrideUrlLoading` and reach `onPicked`, and releasing after a failure must leave no retry showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole layout in code in onCreate: a title bar with a close text, above a WebView that
- * fills the rest of a sheet four fifths of the screen tall. The WebView loads the picker page, and
+ * Builds the whole layout in code in onCreate: a title bar with a close text, a thin progress line,
+ * and a WebView that fills the rest of a sheet four fifths of the screen tall. When a page fails to
+ * load, a message that retries on tap covers the WebView. The WebView loads the picker page, and
  * its WebViewClient catches the navigation to CALLBACK and hands that URL to onPicked, which pulls
  * out addr. releaseWebView stops, detaches and destroys the WebView before closing the sheet.
  */
@@ -8,19 +9,23 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnerel.app.R;
@@ -54,6 +59,17 @@
     private final String title;
     private final InputConfirmListener listener;
     private WebView webView;
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView from a failed load until a later load succeeds; a tap loads the picker
+     * again.
+     */
+    private TextView errorView;
+    /**
+     * Set when a page fails to load. Cleared only in loadPicker, because onPageFinished is called
+     * after a failed load too.
+     */
+    private boolean loadFailed;
 
     public DialogAddress(Context context, InputConfirmListener listener) {
         this(context, "选择地址", listener);
@@ -99,6 +115,14 @@
         bar.addView(closeView);
         root.addView(bar);
 
+        // The line is made invisible, never gone, so the picker below it does not move when a load
+        // starts or ends.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                context.getResources().getDisplayMetrics());
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         // Script and DOM storage are enabled for the picker page; geolocation lets the page locate
@@ -107,6 +131,11 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+
             // Grants the page's location request. Passing retain as false means the grant is not
             // remembered, so each request is answered here again.
             @Override
@@ -116,6 +145,27 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // A failed load finishes too, so the message is lifted only after a clean one.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload is called only for the page itself, so a map tile or script that fails
+            // does not cover a picker that still works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the callback URL. Any other URL
@@ -127,12 +177,29 @@
                 return false;
             }
         });
-        // Height 0 with weight 1 gives the WebView whatever height the sheet leaves below the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The root gets the fixed sheet height, so the weighted WebView has a bounded height to
+
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(context.getResources().getColor(R.color.gray33));
+        // Opaque, so the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+
+        // The message is added after the WebView, so it is drawn on top of it.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the content whatever height the sheet leaves below the
+        // title bar and the progress line.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The root gets the fixed sheet height, so the weighted content has a bounded height to
         // fill.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight()));
-        webView.loadUrl(PICKER_URL);
+        loadPicker();
     }
 
     private void onPicked(String url) {
@@ -155,6 +222,32 @@
     }
 
     /**
+     * Loads the picker from its first page, both when the sheet is created and on a retry.
+     */
+    private void loadPicker() {
+        loadFailed = false;
+        // Shown here already, because onPageStarted may come only once the server has answered.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(PICKER_URL);
+    }
+
+    private void retry() {
+        // Disabled until the load ends: a second tap would abort it, and the onPageFinished of the
+        // aborted load would lift the message too early.
+        errorView.setEnabled(false);
+        errorView.setText("正在加载…");
+        loadPicker();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        errorView.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Frees the WebView; the picker loads again when the sheet is shown next.
      */
     public void releaseWebView() {
@@ -168,6 +261,9 @@
             }
             webView.destroy();
             webView = null;
+            // Without a WebView there is nothing to retry, so the message must not stay tappable.
+            progressBar.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.GONE);
         }
         dismiss();
     }
